A track point can be stored without a course or a speed, because both columns are nullable. The position and time of two consecutive points are enough to estimate those values, but the point entity offers no way to do so, nor to tell how far apart two points are. Code that needs these figures has to do the spherical geometry itself. We want a point to give its distance to another point, and its course and speed of travel since an earlier one, with no answer where the data cannot support one. Stored values and the table must stay unchanged.

The class is the Room row for a tracked location point, and its header comment says that its properties map one-to-one onto table columns. That is all it does with the location data: it holds values. Both courseDegrees and speedMetersPerSecond are of type Double? and are copied directly from the constructor parameters, so a point built without them has null there and nothing else to offer.

The need follows from that nullability. A consumer that draws a heading or shows a speed has to cope with null, although the neighbouring point in the same session often carries enough information for a reasonable estimate. I know that observePoints hands out whole lists of DbInReachTrackPointEntity, so the neighbouring point is probably at hand wherever a list is processed. What is missing is the calculation, and it belongs next to the columns it reads.

I want three public functions. distanceMetersTo gives the separation of any two points. travelCourseDegreesFrom and travelSpeedMetersPerSecondFrom take an earlier point and describe the movement since then. All three return Double?, in line with the nullable columns, so a caller can write courseDegrees ?: travelCourseDegreesFrom(previous) and still see null when neither source has an answer.

The tempting alternative is to fill in courseDegrees and speedMetersPerSecond themselves when the argument is null. I reject that, because a stored estimate would then be indistinguishable from a supplied value, and it would end up in the course_degrees and speed_mps columns. A single point does not know its predecessor at construction time anyway. Keeping the derived values in separately named functions leaves the decision to the caller.

Functions also suit Room better than new stored properties would. Any property with a backing field in an entity is treated as a column unless it is ignored, and that would change the schema. A function that takes another point as its argument has no backing field, so the table stays as it is. The constants go into the companion object, where they become static fields, which Room does not map to columns either.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It behaves well for the short hops that a track consists of, where the law of cosines loses precision. Rounding can push the haversine term slightly above 1.0 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0. Altitude is left out, and the KDoc says so, because many points may have none.

As an example, take two points of one unit and one session, the first at latitude 0.0 and longitude 0.0, the second at latitude 0.0 and longitude 0.01 and 60000 milliseconds later, both with null course and speed. Today the second point yields null for courseDegrees and for speedMetersPerSecond, and that is the end of it. With the new functions the distance is about 1112 metres, the course is 90 degrees and the speed is about 18.5 metres per second, while the two stored properties still read null.

The date line deserves care, since a naive subtraction of longitudes goes wrong there. With longitudes 179.995 and -179.995 on the equator the difference is -359.99 degrees, but it only ever enters through sine and cosine. The result is therefore the same 1112 metres or so, with a course of 90 degrees. No special case is needed, which is another reason to prefer the trigonometric form over a flat approximation.

Course needs one more rule. When two points coincide, atan2 receives two zeros and returns 0.0, which would read as due north. Points a few centimetres apart give an equally arbitrary direction. I therefore return null for the course when the points are less than 1.0 metre apart. Speed needs no such rule: for two identical positions 60 seconds apart it is 0.0, which is a correct answer for a device at rest.

Travel only makes sense along one track, so the course and speed functions first check that both points have the same deviceUnitId and the same sessionUuid, and that this point is strictly later. The strict comparison also rules out a division by zero elapsed time. The unique index forbids two rows with the same unit and timestamp, but points built in code and not yet inserted can still tie. Reversed arguments give null instead of a negative speed. distanceMetersTo has no such condition, because the distance between two units is a sensible question.

A coordinate can be unusable without being null. I accept a latitude only within 90 degrees and a longitude only within 180 degrees of zero, and a range check on Double also rejects NaN. One private helper makes this decision and returns either a position in radians or null, so all three functions agree on which points count as located. An incomplete position, with only one of the two coordinates, is treated as no position at all.

The parameter type is DbInReachTrackPointEntity and not TrackPoint. The entity is the concrete TrackPoint, but I would have to check how the interface declares each property before relying on it here, and the lists that callers get already have the entity type. It also still has to be checked that TrackPoint declares no member with one of the new names, although I think that is unlikely. Widening the parameter later would be compatible for source callers.

For existing callers nothing changes. The constructor keeps its parameters, so the mapping code that builds entities compiles as before, and the derived values take no part in equality, which according to its comment compares the thirteen properties. The comments do need attention, though. The header presents the class as a plain row, so it should mention the derived figures and say that they are not stored. The course and speed properties should say that they hold only the given value and point to the matching function.

A test should pin down the equator example with a small tolerance, the crossing of the date line, and a westward hop, whose course must come out as 270 and not -90. It should expect null for a missing coordinate, for a latitude of 91.0, for a different unit, for a different session, and for equal or reversed timestamps. Two identical positions a minute apart should give a speed of 0.0 and a null course. Finally, it should confirm that courseDegrees and speedMetersPerSecond remain null after the functions have been called.

@@ -2,7 +2,8 @@
  * Defines the Room row for one tracked location point in the inreach_point table and serves as the
  * concrete TrackPoint. Constructor parameters are copied into annotated read-only properties that
  * map one-to-one onto table columns. Points built in code carry id 0 until Room assigns one on
- * insert. equals, hashCode and toString all use every column value, the id included.
+ * insert. equals, hashCode and toString all use every column value, the id included. Distance,
+ * course and speed between two points are worked out on request and never stored.
  */
 package di.providers
 
@@ -18,10 +19,17 @@
 import device.unit.UnitId
 import java.util.Date
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The unique index allows at most one row per unit and timestamp. How a second point with the same
  * pair is handled depends on the insert that writes it.
+ *
+ * The functions that compare two points have no backing field, so they add no column to the table.
  */
 @Entity(
     tableName = "inreach_point",
@@ -93,9 +101,11 @@
     @field:ColumnInfo(name = "gps_fix")
     override val gpsFix: GpsFixType? = gpsFix
 
+    /** Only the value given at construction; see [travelCourseDegreesFrom] for an estimate. */
     @field:ColumnInfo(name = "course_degrees")
     override val courseDegrees: Double? = courseDegrees
 
+    /** Only the value given at construction; see [travelSpeedMetersPerSecondFrom] for an estimate. */
     @field:ColumnInfo(name = "speed_mps")
     override val speedMetersPerSecond: Double? = speedMetersPerSecond
 
@@ -108,6 +118,55 @@
 
     @field:ColumnInfo(name = "point_type")
     override val pointType: TrackingPointInfo.PointType? = inReachPointType
+
+    /**
+     * Great-circle distance to [other], ignoring altitude. Null when either point lacks a
+     * coordinate or has one outside the valid range.
+     */
+    fun distanceMetersTo(other: DbInReachTrackPointEntity): Double? {
+        val start = positionOrNull() ?: return null
+        val end = other.positionOrNull() ?: return null
+        return start.metersTo(end)
+    }
+
+    /**
+     * Initial course from [previous] to this point, from 0 (north) up to but not including 360.
+     * Null when this point does not continue the track of [previous], when a position is missing,
+     * or when the points are too close together to give a direction.
+     */
+    fun travelCourseDegreesFrom(previous: DbInReachTrackPointEntity): Double? {
+        if (!continuesFrom(previous)) return null
+        val start = previous.positionOrNull() ?: return null
+        val end = positionOrNull() ?: return null
+        if (start.metersTo(end) < MIN_COURSE_DISTANCE_METERS) return null
+        return start.initialCourseDegreesTo(end)
+    }
+
+    /**
+     * Average speed over the straight line from [previous] to this point. Null when this point does
+     * not continue the track of [previous] or when a position is missing.
+     */
+    fun travelSpeedMetersPerSecondFrom(previous: DbInReachTrackPointEntity): Double? {
+        if (!continuesFrom(previous)) return null
+        val distanceMeters = previous.distanceMetersTo(this) ?: return null
+        val elapsedMillis = timestamp.time - previous.timestamp.time
+        return distanceMeters * MILLIS_PER_SECOND / elapsedMillis
+    }
+
+    /** Same unit, same session and strictly later, so the elapsed time is never zero. */
+    private fun continuesFrom(previous: DbInReachTrackPointEntity): Boolean =
+        deviceUnitId == previous.deviceUnitId &&
+            sessionUuid == previous.sessionUuid &&
+            timestamp.time > previous.timestamp.time
+
+    /** Null unless both coordinates are present and in range; NaN counts as out of range. */
+    private fun positionOrNull(): Position? {
+        val latitudeDegrees = latitude ?: return null
+        val longitudeDegrees = longitude ?: return null
+        if (latitudeDegrees !in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES) return null
+        if (longitudeDegrees !in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES) return null
+        return Position(Math.toRadians(latitudeDegrees), Math.toRadians(longitudeDegrees))
+    }
 
     /**
      * Compares all thirteen properties, id included, so a point before insert (id 0) and the same
@@ -176,5 +235,35 @@
             "inReachPointType=$pointType" +
             ")"
 
-    internal companion object
+    /** A complete position in radians, on a sphere with the mean earth radius. */
+    private class Position(val latitudeRadians: Double, val longitudeRadians: Double) {
+        /** Haversine distance; the cap keeps rounding from pushing asin out of its domain. */
+        fun metersTo(other: Position): Double {
+            val sinHalfLatitude = sin((other.latitudeRadians - latitudeRadians) / 2)
+            val sinHalfLongitude = sin((other.longitudeRadians - longitudeRadians) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(latitudeRadians) * cos(other.latitudeRadians) *
+                sinHalfLongitude * sinHalfLongitude
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        fun initialCourseDegreesTo(other: Position): Double {
+            val longitudeDelta = other.longitudeRadians - longitudeRadians
+            val east = sin(longitudeDelta) * cos(other.latitudeRadians)
+            val north = cos(latitudeRadians) * sin(other.latitudeRadians) -
+                sin(latitudeRadians) * cos(other.latitudeRadians) * cos(longitudeDelta)
+            return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        }
+    }
+
+    internal companion object {
+        private const val EARTH_RADIUS_METERS = 6371008.8
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /** Below this distance the direction between two points is mostly noise. */
+        private const val MIN_COURSE_DISTANCE_METERS = 1.0
+    }
 }
